AccentCallout1 reports two adjust handles with their positions, but a handle dragged to a new spot cannot be applied to the shape. The adjust values are private and only a constructor can set them, so the caller has to do the scaling itself and build a new callout. Let a caller move either handle to a position in the shape's own coordinates and have points, references and paths follow, within the limits the handles advertise. Let the caller also read the four current adjust values back in the form the Map constructor accepts. Existing construction, handles and paths must stay the same.

The callout has two movable points, (x1, y1) and (x2, y2), and they are derived rather than stored as input. The input is four adjust values, each a count of 1/100000 of the width or height, and update() multiplies them out. getAdjustHandles then presents each point as an XYAdjustHandle with a position, a reference for each axis and a range. That is enough to draw something a user can grab, but nothing takes the result of the grab.

The cause is that the scaling exists in one direction only. update() turns an adjust value into a coordinate, and no code turns a coordinate back into an adjust value. The fields are private, and the header says plainly that either constructor is the way to replace them. A caller holding a dropped position therefore has to know the divisor, know which adjust value belongs to which axis, and create a fresh object that has to be given its size again.

The axis mapping is the part most likely to go wrong outside the class. The first handle takes its x reference from adj2 and its y reference from adj1, and the second takes adj4 for x and adj3 for y. The values are numbered vertical first, while every position is written horizontal first. That knowledge belongs next to update(), where the same pairing already appears, so the inverse should live here too.

I considered four plain setters. They would be the smallest addition, but they would leave both the division and the swapped axes with the caller, which is the awkward part. They would also leave the cached points stale until someone remembers to call update(). One operation that takes a handle and a position describes the actual event, and it can finish the job by refreshing the points itself.

To say which handle is meant, I use the index in the list that getAdjustHandles returns, with HANDLE_ACCENT as 0 and HANDLE_LEADER_END as 1. A caller that found the handle by walking that list already has the number. Passing the handle object back instead would not work well, because each call builds new handle objects, so I would be matching on position or reference. An index outside the two raises IllegalArgumentException, since silently ignoring it would look like a drag that failed for no reason.

Take a shape with w = 1000 and h = 800 and the defaults, the same example the comment in update() uses. The second point starts at about (-383.3, 900). Suppose the user drops it at (1200, -160), above and to the right of the box. Under the present code the only route is to work out 120000 and -20000 by hand and build another callout with adj3 = -20000 and adj4 = 120000, in that order.

With the new method, moveAdjustHandle(HANDLE_LEADER_END, 1200, -160) computes -160 × 100000 / 800 = -20000 for adj3 and 1200 × 100000 / 1000 = 120000 for adj4. It then calls update(), which gives y2 = -160 and x2 = 1200. The next getAdjustHandles call reports that position with references 120000 and -20000. adj1 and adj2 are untouched, so the first point stays at about (-83.3, 150).

Moving the first handle has a wider visible effect, and that is correct. Dropping it at (-50, 400) gives adj2 = -5000 and adj1 = 50000, so x1 becomes -50 and y1 becomes 400. The accent path sits at x1, so it shifts along with the start of the leader. I do not want to separate the two, because the shape has a single value for both, and a second one would be a different shape.

I round the computed value to a whole unit. The defaults are whole numbers, and division leaves floating-point noise or long fractions that nobody wants to carry around or save. The cost is tiny: dropping a point at x = 100 on a width of 300 gives 33333 instead of 33333.33, and the point lands at 99.999. Since update() recomputes the point from the rounded value, the position and the reference always agree with each other, even where they differ slightly from the mouse.

The handles advertise a range of -2147483647 to 2147483647 on both axes, and a move has to respect it. Repeating those literals in the conversion would let the two drift apart, so I name them ADJ_MIN and ADJ_MAX and use them in both places. They are int constants with the same values as the literals, so the setters on the handle receive exactly what they receive now. The divisor gets the same treatment as ADJ_SCALE, shared by update() and its inverse. It is a double, but the present expressions are already evaluated in double because the adjust values are, so the results do not change.

A side of zero needs a decision. With w = 0 every adjust value maps to x = 0, so a position carries no information, and dividing would produce an infinity or NaN that sticks in the shape even after it gets a real size. I keep the current value for that axis only. A flat shape can still have its handle moved along the side it does have, and the other fraction survives until there is something to scale. This also means that a move made before the size is set changes no adjust value.

Reading the values back is the other half of the need. After a move the caller probably wants to save the result or build the same callout elsewhere, and the private fields give no way to do that. toAdjustValues returns a new map keyed by the four existing NAME constants, which is what the Map constructor looks up. I use a LinkedHashMap so the entries come out in adj1 to adj4 order. The map is a snapshot, so altering it does not alter the shape.

The header comment has to change with this, because it names the constructors as the only way to replace the values. It should also say that moving a handle needs w and h in place but refreshes the points on its own, so that nobody adds a needless update() afterwards. The comment on the cached fields stays accurate, since update() is still the only method that writes them. The order rule for getPaths and getAdjustHandles also still holds for a callout that has never been moved.

A test should pin the defaults at 1000 by 800 first, so the shared constants are shown to leave the points alone. It should then move each handle as above and check the position, both references, and that the other handle has not shifted. Beyond that I would cover a zero width with a real height, a position far enough out to hit the range limit, an index of 2, and a round trip through toAdjustValues and the Map constructor that yields the same handles at the same size.

@@ -1,9 +1,10 @@
 /*
  * Builds a callout with a filled rectangle that is not stroked, an unfilled accent path at x1, and
  * one straight leader line. Four adjust values, in 1/100000 of w or h, start from the ADJ
- * constants and can be replaced by either constructor. update() scales them into (x1, y1) and (x2,
- * y2). getPaths and getAdjustHandles read only those cached fields, so update must come after the
- * inherited w and h are set and before either call. Until then the points are 0.
+ * constants and can be replaced by either constructor, or one point at a time by moveAdjustHandle.
+ * update() scales them into (x1, y1) and (x2, y2). getPaths and getAdjustHandles read only those
+ * cached fields, so update must come after the inherited w and h are set and before either call.
+ * Until then the points are 0. moveAdjustHandle also needs w and h, but calls update itself.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -18,6 +19,7 @@
 import com.lanrobex.office.powerpoint.model.Rectangle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,22 @@
 	public static final String NAME_ADJ3 = "adj3";
 
 	public static final String NAME_ADJ4 = "adj4";
+
+	/**
+	 * Positions in the getAdjustHandles list, as accepted by moveAdjustHandle.
+	 */
+	public static final int HANDLE_ACCENT = 0;
+
+	public static final int HANDLE_LEADER_END = 1;
+
+	/**
+	 * Adjust units in a full side, and the range that the handles allow on either axis.
+	 */
+	private static final double ADJ_SCALE = 100000;
+
+	private static final int ADJ_MIN = -2147483647;
+
+	private static final int ADJ_MAX = 2147483647;
 
 	private double adj1 = ADJ1;
 
@@ -108,20 +126,20 @@
 		XYAdjustHandle ahXY = new XYAdjustHandle(x1, y1);
 		ahXY.setRefX(adj2);
 		// ±2147483647 is the full int range, so neither axis is limited in practice.
-		ahXY.setMinX(-2147483647);
-		ahXY.setMaxX(2147483647);
+		ahXY.setMinX(ADJ_MIN);
+		ahXY.setMaxX(ADJ_MAX);
 		ahXY.setRefY(adj1);
-		ahXY.setMinY(-2147483647);
-		ahXY.setMaxY(2147483647);
+		ahXY.setMinY(ADJ_MIN);
+		ahXY.setMaxY(ADJ_MAX);
 		handles.add(ahXY);
 
 		XYAdjustHandle ahXY2 = new XYAdjustHandle(x2, y2);
 		ahXY2.setRefX(adj4);
-		ahXY2.setMinX(-2147483647);
-		ahXY2.setMaxX(2147483647);
+		ahXY2.setMinX(ADJ_MIN);
+		ahXY2.setMaxX(ADJ_MAX);
 		ahXY2.setRefY(adj3);
-		ahXY2.setMinY(-2147483647);
-		ahXY2.setMaxY(2147483647);
+		ahXY2.setMinY(ADJ_MIN);
+		ahXY2.setMaxY(ADJ_MAX);
 		handles.add(ahXY2);
 
 		return handles;
@@ -136,6 +154,40 @@
 		sites.add(new ConnectionSite(16200000, w / 2, 0));
 		return sites;
 
+	}
+
+	/**
+	 * Moves one adjust handle to (x, y), given in the same coordinates as w and h, and refreshes
+	 * the cached points. Moving HANDLE_ACCENT shifts the accent path too, because both use x1.
+	 */
+	public void moveAdjustHandle(int index, double x, double y) {
+		switch (index) {
+		case HANDLE_ACCENT:
+			this.adj1 = toAdjust(y, h, this.adj1);
+			this.adj2 = toAdjust(x, w, this.adj2);
+			break;
+		case HANDLE_LEADER_END:
+			this.adj3 = toAdjust(y, h, this.adj3);
+			this.adj4 = toAdjust(x, w, this.adj4);
+			break;
+		default:
+			throw new IllegalArgumentException("No adjust handle at index " + index);
+		}
+
+		// The points come from the rounded values, so positions and references always agree.
+		update();
+	}
+
+	/**
+	 * Returns a new map of the current adjust values, with the keys that the Map constructor reads.
+	 */
+	public Map<String, Double> toAdjustValues() {
+		Map<String, Double> adjValues = new LinkedHashMap<String, Double>();
+		adjValues.put(NAME_ADJ1, adj1);
+		adjValues.put(NAME_ADJ2, adj2);
+		adjValues.put(NAME_ADJ3, adj3);
+		adjValues.put(NAME_ADJ4, adj4);
+		return adjValues;
 	}
 
 	@Override
@@ -185,9 +237,20 @@
 	public void update() {
 		// Example with w = 1000, h = 800 and the defaults: y1 = 150, x1 ≈ -83.3, y2 = 800 × 112500
 		// / 100000 = 900, x2 ≈ -383.3, so the leader ends below and to the left of the box.
-		this.y1 = h * adj1 / 100000;
-		this.x1 = w * adj2 / 100000;
-		this.y2 = h * adj3 / 100000;
-		this.x2 = w * adj4 / 100000;
+		this.y1 = h * adj1 / ADJ_SCALE;
+		this.x1 = w * adj2 / ADJ_SCALE;
+		this.y2 = h * adj3 / ADJ_SCALE;
+		this.x2 = w * adj4 / ADJ_SCALE;
+	}
+
+	/**
+	 * Inverse of the scaling in update(), rounded to a whole unit and held to the handle range.
+	 */
+	private static double toAdjust(double position, double side, double current) {
+		// Every adjust value maps to 0 on an empty side, so the position says nothing about it.
+		if (side == 0) {
+			return current;
+		}
+		return Math.max(ADJ_MIN, Math.min(ADJ_MAX, Math.rint(position * ADJ_SCALE / side)));
 	}
 }
